While a referral is waiting for the patient's details (code 0226010), the card the patient picks or deletes on the detail page is only kept on the held referral. Any reload, including one triggered by a push broadcast, replaces that referral with the server copy and redraws the person module from it. The chosen card then vanishes, or a deleted card comes back, and an identity number locked in by the card picker becomes editable again. The next submission sends whatever is left on screen.

A reload should keep the patient's unsent card and identity choice for as long as the referral still waits for them, and drop it once the referral moves on or is submitted or cancelled. The card row should also always show the arrow when no card is set.

The detail page keeps one piece of shared state, medicalBean, and every reload swaps it out. In updateTieredMedical the last statement is an unconditional medicalBean = referralMessage, and loadTieredMedical then calls refreshViews. In the 0226010 branch, refreshViews sets medicalCardView from medicalBean.getPatientCard() and either locks idCardEdit to the server's identity number or re-enables it. Everything the patient chose locally therefore has to survive inside medicalBean, and it does not.

Local choices do live on medicalBean today. onActivityResult calls medicalBean.setPatientCard(medicalCard), and the delete click goes through updateMedicalCardVisibility(false), which calls medicalBean.setPatientCard(""). Those writes go to the object that the next reload throws away. A reload can arrive while the patient is still on the page: the broadcast receiver reloads whenever a push for the same refId arrives, and initData starts a reload right after drawing the passed copy. In both cases the server copy probably has no card yet, because the card is only sent by submitIdCard.

Here is an example of the current result. The referral is at 0226010 and the server has empty patientCard and identityCard. The patient picks card "A123" and the picker also returns an identity number. onActivityResult shows "A123", shows the delete control and locks idCardEdit. A push then reloads the referral, and the server copy still says patientCard "". refreshViews sets medicalCardView to "", and updateMedicalCardVisibility(false) hides the delete control and shows the arrow. Because the server identity is empty, idCardEdit.setEnabled(true) unlocks the field, though the text stays. If the patient now taps agree, submitIdCard sends medicalCardView.getText(), which is "", so the card choice is silently dropped. Deletion has the opposite problem: if the server copy carried a card and the patient deleted it, a reload puts it back.

There is a second, smaller flaw in the same row. When the picker returns RESULT_OK with an empty "card", onActivityResult sets the text to empty but only ever calls updateMedicalCardVisibility(true) for a non-empty card. If a card was shown before, the delete control stays visible and the arrow stays hidden beside an empty row. The comment there even says the delete control appears only for a non-empty card, which is true for showing it but not for hiding it again.

I will keep the patient's unsent input outside medicalBean, in two fields that reloads do not touch. pendingPatientCard is null when the patient has made no card choice, so the server's card is shown. It holds the picked card after a selection and "" after a deletion, so a deletion is remembered as a choice rather than confused with "nothing chosen". pendingIdentityCard holds the identity number that came back from the picker, or null. A typed identity number needs no field: refreshViews never writes idCardEdit's text when the server has none, so typed text already survives a reload.

Another option is to copy the local card onto referralMessage inside updateTieredMedical before the swap. That would mix two jobs in a method whose purpose is detecting server changes and updating the stored message and activity result. It could also push a card the server never accepted into the stored message. It would not fix the identity lock either, because that lives only in the view. Laying the pending values back in refreshViews keeps updateTieredMedical about the server copy. It also puts the rule in the one place that already decides what the 0226010 person module shows.

In the 0226010 branch, the identity rule becomes three-way. A server identity number still wins and locks the field. Otherwise a pending picker identity is written back and locked. Otherwise the field is enabled as before. For the card, the pending value is shown when it is non-null, and the server's card is shown otherwise.

To stop the card view, medicalBean's card and the delete control from drifting apart, I will add a small helper, showPatientCard. It writes the card to medicalBean and medicalCardView and calls updateMedicalCardVisibility with whether the card is non-empty. refreshViews and onActivityResult both use it. In onActivityResult this fixes the empty-card case directly, because an empty result now goes through updateMedicalCardVisibility(false), which shows the arrow and hides the delete control. For a null extra, the bean now ends up with "" rather than null. Submission reads the view text, which was empty either way, so what is sent does not change.

The pending values must not outlive their purpose. When refreshViews draws any code other than 0226010, the referral no longer waits for these details, so I clear both fields before the branch chain. After a successful submitIdCard, the server now holds what was sent, so I clear them before reloading. A later reload then shows the server's values even if the code happened to stay at 0226010. After a successful cancel, the choices are meaningless, so they are cleared there too. A failed submission or a failed reload leaves them alone, so a retry still carries them.

The delete click sets pendingPatientCard to "" before calling updateMedicalCardVisibility(false). I do not put that assignment inside updateMedicalCardVisibility, because refreshViews also reaches it, through showPatientCard, when the server copy has no card. That call must not count as a patient choice, or every empty server card would pin the row empty for the rest of the session.

Here is the same example under the new code. After the picker, pendingPatientCard is "A123" and pendingIdentityCard is the returned number. The push reload brings patientCard "" and identityCard "" with code 0226010. refreshViews finds the pending card and calls showPatientCard("A123"), so the view shows "A123", medicalBean's card is "A123", and the delete control is visible. The identity field is refilled with the pending number and locked. submitIdCard then sends "A123". If the reload instead brings code 0226090, both fields are cleared and the person module stays hidden, just as today.

Several comments become false and need mending: the javadoc on medicalBean, the comment above the 0226010 branch about when the identity field locks, the onActivityResult comment about the delete control, and the closing comment in updateTieredMedical, which claims the views always follow the latest server copy. Callers pass the same "tieredMedicalBean" extra and get the same result intent, so nothing they see changes. updateTieredMedical still builds the result from referralMessage before any pending card is laid over it.

A test should cover four cases. First, pick a card, reload with an empty server card at 0226010, and check that the card, the delete control and the submitted card value survive. Second, delete a server-provided card and reload, and check it stays deleted. Third, have the picker return an empty card after a card was shown, and check the arrow reappears. Fourth, reload into a non-0226010 code, then back, and check that the server's values are shown again.

@@ -227,9 +227,24 @@
 
     /**
      * Current referral. Each successful reload replaces it wholesale, and card selection or
-     * deletion changes its patient card in place.
+     * deletion changes its patient card in place. While the referral still waits for the
+     * patient's details, refreshViews puts the patient's unsent card choice back on it.
      */
     private ReferralMessage medicalBean;
+
+    /**
+     * Card the patient picked or deleted on this page but has not submitted yet. Null means no
+     * choice was made, so the server's card is shown; an empty string means the card was
+     * deleted. It survives reloads while the message code is 0226010 and is dropped once the
+     * referral moves on or a submission or cancel succeeds.
+     */
+    private String pendingPatientCard;
+
+    /**
+     * Identity number returned by the card picker and not submitted yet, or null. While the
+     * server has no identity number of its own, reloads keep this one in the locked field.
+     */
+    private String pendingIdentityCard;
 
     /**
      * 提交就诊人身份证号
@@ -257,8 +272,10 @@
             @Override
             public void onSuccess(String resultCode, String resultDesc, Void aVoid) {
                 // The server's new state is fetched rather than patched locally, so the page then
-                // shows whatever status the submission produced.
+                // shows whatever status the submission produced. The server now holds the card and
+                // identity number, so the patient's unsent choices are no longer laid over it.
                 showLongToast(resultDesc);
+                clearPendingInput();
                 loadTieredMedical(medicalBean.getRefId());
             }
         });
@@ -293,7 +310,8 @@
                                 public void onSuccess(String resultCode, String resultDesc, Void aVoid) {
                                     showLongToast(resultDesc);
                                     // Reloads so the cancelled status replaces the cancel link and
-                                    // person module.
+                                    // person module; unsent choices no longer apply.
+                                    clearPendingInput();
                                     loadTieredMedical(medicalBean.getRefId());
                                 }
                             });
@@ -366,6 +384,25 @@
             medicalCardView.setText("");
             medicalBean.setPatientCard("");
         }
+    }
+
+    /**
+     * Forgets the card and identity number the patient chose on this page, once the server holds
+     * them or no longer asks for them.
+     */
+    private void clearPendingInput() {
+        pendingPatientCard = null;
+        pendingIdentityCard = null;
+    }
+
+    /**
+     * Puts the given card on both medicalBean and the card view, and shows the delete control only
+     * for a non-empty card, so an empty row always shows the arrow instead.
+     */
+    private void showPatientCard(String patientCard) {
+        medicalBean.setPatientCard(patientCard);
+        medicalCardView.setText(patientCard);
+        updateMedicalCardVisibility(!TextUtils.isEmpty(patientCard));
     }
 
     /**
@@ -433,19 +470,33 @@
         String msgCode = medicalBean.getMsgCode();
         bindBaseInfo();
 
+        // Once the referral no longer waits for the patient's details, nothing picked for it is
+        // kept.
+        if (!"0226010".equals(msgCode)) {
+            clearPendingInput();
+        }
+
         // 0226010 shows the person module with identity and card entry, plus the cancel link. The
-        // identity field is locked to the server's value when one exists and stays editable
-        // otherwise.
+        // identity field is locked to the server's value when one exists, otherwise to an unsent
+        // identity number from the card picker, and stays editable when neither exists.
         if ("0226010".equals(msgCode)) {
             personModule.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(medicalBean.getIdentityCard())) {
                 idCardEdit.setEnabled(false);
                 idCardEdit.setText(medicalBean.getIdentityCard());
+            } else if (!TextUtils.isEmpty(pendingIdentityCard)) {
+                idCardEdit.setEnabled(false);
+                idCardEdit.setText(pendingIdentityCard);
             } else {
                 idCardEdit.setEnabled(true);
             }
-            medicalCardView.setText(medicalBean.getPatientCard());
-            updateMedicalCardVisibility(!TextUtils.isEmpty(medicalBean.getPatientCard()));
+            // A card the patient picked or deleted here outranks the server's copy until it is
+            // submitted, so a reload does not undo the choice.
+            if (pendingPatientCard != null) {
+                showPatientCard(pendingPatientCard);
+            } else {
+                showPatientCard(medicalBean.getPatientCard());
+            }
             cancelView.setVisibility(View.VISIBLE);
         } else if ("0226090".equals(msgCode) || "0226100".equals(msgCode)) {
             inDoctorModule.setVisibility(View.VISIBLE);
@@ -498,8 +549,9 @@
             intent.putExtra("tieredMedicalBean", referralMessage);
             setResult(RESULT_OK, intent);
         }
-        // Replaced whether or not anything changed, so the views always follow the latest server
-        // copy.
+        // Replaced whether or not anything changed, so the views follow the latest server copy,
+        // except for the card and identity number the patient has chosen but not yet submitted,
+        // which refreshViews lays back over it while the code is 0226010.
         medicalBean = referralMessage;
     }
 
@@ -539,17 +591,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK is treated as the card picker's reply, since the only
         // startActivityForResult here opens ManageMedicalCardActivity. The card is stored even
-        // when empty, but the delete control appears only for a non-empty card. A returned
-        // identity number fills and locks the identity field.
+        // when empty; the delete control shows for a non-empty card and gives way to the arrow for
+        // an empty one. A returned identity number fills and locks the identity field. Both are
+        // remembered as unsent input so that a reload keeps them.
         if (resultCode == RESULT_OK) {
             String medicalCard = data.getStringExtra("card");
-            medicalBean.setPatientCard(medicalCard);
-            medicalCardView.setText(medicalCard);
-            if (!TextUtils.isEmpty(medicalCard)) {
-                updateMedicalCardVisibility(true);
-            }
+            pendingPatientCard = medicalCard == null ? "" : medicalCard;
+            showPatientCard(medicalCard);
             String identityCard = data.getStringExtra("identityCard");
             if (!TextUtils.isEmpty(identityCard)) {
+                pendingIdentityCard = identityCard;
                 idCardEdit.setText(identityCard);
                 idCardEdit.setEnabled(false);
             }
@@ -590,6 +641,8 @@
             startActivity(intent);
         } else if (v == medicalCardDeleteLayout) {
             // 删除就诊卡
+            // Recorded as the patient's choice so a reload does not bring the card back.
+            pendingPatientCard = "";
             updateMedicalCardVisibility(false);
         } else if (v == inOrgLayout) {
             // 转诊机构详情
